Asking the partner binding start factory for its view model by an abstract base type fails today. Only the exact class PartnerBindingStartViewModel is recognised, so a request for an abstract parent, such as ViewModel itself, is passed to the no-argument instantiation path, which cannot instantiate an abstract class. Screens that hold the view model through a base type therefore cannot use this factory. Such a request should return a fully wired PartnerBindingStartViewModel. Requests for the exact class, a concrete parent, a subclass or an unrelated class must behave as they do now, and the comments should describe the new rule.

The decision in create() rests on one test: Intrinsics.areEqual(modelClass, PartnerBindingStartViewModel.class). If the requested class is that exact class, the factory passes its fields to the constructor. Everything else goes to super.create, which instantiates through a no-argument constructor. The comment above the test says so plainly, so the behaviour is deliberate as written, but it treats an unrelated class and a parent of the view model as the same case.

They are not the same case. A caller holding a Class<T> for an abstract parent is asking for something that a PartnerBindingStartViewModel satisfies, and this factory has everything needed to build one. Handing that request to the no-argument path can never succeed, because reflection refuses to instantiate an abstract class whatever constructors it declares. The failure therefore comes from the equality test and not from any missing dependency.

The clearest example is ViewModel.class, which is abstract and is certainly a parent. Under the present lines areEqual gives false, super.create(ViewModel.class) runs, and instantiation throws. Under the new lines areEqual is still false, but Modifier.isAbstract gives true for its modifiers and ViewModel.class.isAssignableFrom(PartnerBindingStartViewModel.class) is also true, so the caller receives a view model built from the captured fields. For PartnerBindingStartViewModel.class the first test is true both before and after, and the same constructor call runs with the same arguments.

The shorter fix would be to replace the equality test with modelClass.isAssignableFrom(PartnerBindingStartViewModel.class) alone. That goes further than I want. If the view model has a concrete parent with a no-argument constructor, a request for that parent currently yields a plain instance of the parent, and the broad test would silently swap in a different object. Whether such a parent exists in the hierarchy still has to be checked, but the rule should not depend on the answer. Restricting the new case to abstract classes touches only requests that cannot succeed at present.

The direction of isAssignableFrom matters. Called on the requested class with PartnerBindingStartViewModel as the argument, it is true for the class itself and its parents and false for subclasses. A subclass has to stay with super.create, since the object built here would not be an instance of it and the cast to T would be a lie. An abstract subclass is also left alone: it passes the abstract test but not the assignability test, so it is delegated and fails as it does today.

The unchecked cast deserves a second look because its old justification was that T is the matched class. That no longer covers every served request. The cast still holds, since in both served cases PartnerBindingStartViewModel is assignable to the requested class, which is exactly what the second condition verifies. I reword the comment to say this, because the old explanation would otherwise be wrong in the place where a reader most needs it.

I put the decision in a small private static method, isServedHere, instead of lengthening the conditional. The return line already carries the whole argument list, and a three-part condition at its front would be hard to read. The method also gives the abstract-only rule a place to be explained, so that nobody later simplifies it to a bare assignability test without seeing what that costs. It needs java.lang.reflect.Modifier, which is the only new import. The null check on modelClass stays ahead of the call, so a null argument still throws from the same statement as before.

There is a consequence for callers that belongs in the Javadoc. ViewModelProvider derives its default key from the requested class, so asking once by the base type and once by the concrete type leads to two create() calls and two separate view models. That is how the provider works and the factory cannot merge them. Screens that want to share one instance should request the same type or pass the same explicit key. Before this change the question did not arise here, because the base-type request never produced anything.

The remaining documentation has to follow. The opening comment says that the view model is built only when the requested class is exactly PartnerBindingStartViewModel and that any other class is delegated, and both halves become false. I restate the rule there with the concrete parent and the subclass named as delegated, since those are the cases a reader is most likely to guess wrongly. The note about argument order above the return stays accurate, because the constructor call itself does not change.

A test should pin down four requests. PartnerBindingStartViewModel.class and ViewModel.class should both return a PartnerBindingStartViewModel, and two calls with ViewModel.class should return distinct objects. A simple unrelated view model with a public no-argument constructor should still come back as its own type. An unrelated abstract view model should still fail, which proves that being abstract is not enough without assignability.

@@ -1,10 +1,11 @@
 /*
  * A ViewModelProvider factory that builds a PartnerBindingStartViewModel from a partner id and
  * sixteen dependencies held in final fields. The values are captured once in the constructor.
- * Whenever the requested class is exactly PartnerBindingStartViewModel, create() passes all of
- * them, plus three trailing literal arguments, to the view model constructor. Any other class is
- * delegated to NewInstanceFactory. Every view model this factory creates receives the same field
- * values.
+ * create() builds the view model when the requested class is PartnerBindingStartViewModel itself
+ * or an abstract parent of it, so a screen may ask for it by an abstract base type. All of the
+ * values, plus three trailing literal arguments, are then passed to the view model constructor.
+ * Any other class, including a concrete parent or a subclass, is delegated to NewInstanceFactory.
+ * Every PartnerBindingStartViewModel this factory creates receives the same field values.
  */
 package app.di.factories;
 
@@ -24,6 +25,7 @@
 import config2.InvalidatableConfigSource;
 import deeplink.DeepLinkHandler;
 import deeplink.IntentHolder;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 import purchase.ContentInfoFetcher;
 import purchase.ContentMetadataFetcher;
@@ -78,19 +80,41 @@
     }
 
     /**
-     * Returns a new PartnerBindingStartViewModel on each call. Keeping it across configuration
-     * changes is left to the ViewModelProvider that calls this method.
+     * Returns a new PartnerBindingStartViewModel on each call that asks for that class or for an
+     * abstract parent of it. Keeping it across configuration changes is left to the
+     * ViewModelProvider that calls this method.
+     *
+     * <p>ViewModelProvider derives its default key from the requested class. Asking once by an
+     * abstract parent and once by PartnerBindingStartViewModel therefore gives two separate view
+     * models. Callers that want to share one must request the same type or pass the same key.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Throws if modelClass is null. The match uses Class equality, so a subclass or any other
-        // view model class goes to NewInstanceFactory.create, which instantiates through a
-        // no-argument constructor. The unchecked cast to T holds because T is then the matched
-        // class.
+        // Throws if modelClass is null. isServedHere accepts the view model class and its abstract
+        // parents. A subclass, a concrete parent or any other view model class goes to
+        // NewInstanceFactory.create, which instantiates through a no-argument constructor. The
+        // unchecked cast to T holds because PartnerBindingStartViewModel is assignable to every
+        // class that isServedHere accepts.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // Dependencies are passed in field order, followed by the two schedulers and a null. Those
         // trailing values are literal arguments, not fields. A new dependency must go at the
         // matching position of the view model constructor.
-        return Intrinsics.areEqual(modelClass, PartnerBindingStartViewModel.class) ? (T) new PartnerBindingStartViewModel(this.partnerId, this.profileInteractor, this.partnerRepository, this.bindingRepository, this.sessionRepository, this.promocodeProvider, this.userRepository, this.analyticsTracker, this.deviceInfoProvider, this.subscriptionRepository, this.partnerAnalytics, this.linkHandler, this.balanceRepository, this.resourceProvider, this.configProvider, this.initialDeepLinkProvider, this.deepLinkHandler, hk.a_2.a(), xk.a_2.c, null) : super.create(modelClass);
+        return isServedHere(modelClass) ? (T) new PartnerBindingStartViewModel(this.partnerId, this.profileInteractor, this.partnerRepository, this.bindingRepository, this.sessionRepository, this.promocodeProvider, this.userRepository, this.analyticsTracker, this.deviceInfoProvider, this.subscriptionRepository, this.partnerAnalytics, this.linkHandler, this.balanceRepository, this.resourceProvider, this.configProvider, this.initialDeepLinkProvider, this.deepLinkHandler, hk.a_2.a(), xk.a_2.c, null) : super.create(modelClass);
+    }
+
+    /**
+     * Tells whether a request for modelClass is answered with a PartnerBindingStartViewModel
+     * instead of being delegated to NewInstanceFactory.
+     */
+    private static boolean isServedHere(Class<?> modelClass) {
+        if (Intrinsics.areEqual(modelClass, PartnerBindingStartViewModel.class)) {
+            return true;
+        }
+        // NewInstanceFactory can never instantiate an abstract class, so serving abstract parents
+        // takes nothing away from it. A concrete parent may have a usable no-argument constructor
+        // and stays delegated, because its callers expect an instance of exactly that class.
+        // isAssignableFrom is false for subclasses, which this factory cannot build.
+        return Modifier.isAbstract(modelClass.getModifiers())
+                && modelClass.isAssignableFrom(PartnerBindingStartViewModel.class);
     }
 }
